Retry schedules are judged and waited at whole-millisecond precision. A first delay of 0.5 ms passes as zero, a strictly increasing schedule can be refused, and fractional waits are cut short. Rules should apply to the exact configured delays, and no wait should be shorter than configured.

The cause is that `delayUntilNext()` returns `inWholeMilliseconds`, which drops any fraction, and both validation functions compare that truncated number instead of the `Duration` itself. The error messages promise a zero first delay and increasing order, but the checks answer a coarser question. The same truncation shortens the number of milliseconds to wait before an attempt.

Take a schedule of 0 ms, 1.2 ms, 1.8 ms. Today the values compared are 0, 1 and 1, so the last comparison is 1 > 1 and the schedule fails with "Attempts must be in increasing order", although it does increase. With exact comparison, 1.8 ms > 1.2 ms holds and it is accepted. Conversely, a first entry of 0.5 ms truncates to 0 and passes today; compared with `Duration.ZERO` it fails with "First attempt must have zero delay". That second result is a deliberate tightening, and the comment that describes the old leniency has to change with it.

Exact validation alone would not be enough. A schedule of 0 ms, 0.5 ms would be accepted, yet `delayUntilNext()` would still give 0 for the second entry, so the two fetches would run back to back. I therefore round up there: 0.5 ms gives 1, 1.2 ms gives 2, and 5 s still gives 5000. Rounding up while leaving the validation on milliseconds would not work either, because 1.2 ms and 1.8 ms would both become 2 and still be refused. An infinite duration must not overflow when rounded: its whole-millisecond value converts back to an infinite duration, which is not less than the original, so nothing is added.

Schedules in whole milliseconds keep their current results, and equal neighbours are still rejected. The class is built by the injection module and by a test, and its constructor stays the same. Tests should pin down the rejected 0.5 ms first delay, the accepted 0, 1.2, 1.8 ms schedule, and the rounded values next to an unchanged whole one.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.mail.account.data.Account2
 import com.meltarix.portal.android.securityverification.SecurityVerificationModuleAdapter
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -28,21 +29,21 @@
 
     private fun requireFirstZeroDelay(attempts: List<Duration>) {
         val firstAttemptDelay = attempts[0]
-        // Only whole milliseconds are compared, so a sub-millisecond first delay such as 0.5 ms
-        // truncates to 0 and still passes.
-        require(firstAttemptDelay.delayUntilNext() == 0L) {
+        // The exact duration is compared, so even a sub-millisecond first delay such as 0.5 ms
+        // is rejected.
+        require(firstAttemptDelay == Duration.ZERO) {
             "First attempt must have zero delay"
         }
     }
 
     private fun requireAscendingDuration(attempts: List<Duration>) {
-        var lastDuration = attempts[0].delayUntilNext()
+        var lastDuration = attempts[0]
         for (i in 1..attempts.lastIndex) {
             // Increase must be strict, so two equal delays such as [0s, 5s, 5s] are rejected.
-            require(attempts[i].delayUntilNext() > lastDuration) {
+            require(attempts[i] > lastDuration) {
                 "Attempts must be in increasing order"
             }
-            lastDuration = attempts[i].delayUntilNext()
+            lastDuration = attempts[i]
         }
     }
 
@@ -63,8 +64,12 @@
     }
 }
 
-// Delay in milliseconds before the attempt is made
-internal fun Duration.delayUntilNext(): Long = inWholeMilliseconds
+// Delay in milliseconds before the attempt is made. A fraction of a millisecond is rounded up, so
+// the wait is never shorter than the schedule asks for.
+internal fun Duration.delayUntilNext(): Long {
+    val wholeMilliseconds = inWholeMilliseconds
+    return if (wholeMilliseconds.milliseconds < this) wholeMilliseconds + 1 else wholeMilliseconds
+}
 
 /**
  * Suspends the coroutine rather than blocking the thread, and can be cancelled.
